Phone region settings in the remote config are silently ignored in two cases. A block under phone_settings that gives only region_codes_displayed or region_codes_not_displayed has no effect, even when the allowed countries come from common or the defaults. Explicit codes in another letter case are dropped, while the exclusion lists ignore case.

Display-only blocks should apply to the allowed countries they inherit. A flow's own display-only choice should take precedence over common's, and a display-only common block should serve flows that yield no displayed countries themselves. Explicit codes should match in any case. Blocks that give their own allowed list in matching case keep today's results, unless a display-only common block now fills an empty displayed list.

The first problem sits at the end of parseRegionCodesSettings. It computes displayedInAllowed by keeping only the displayed countries found in the same block's allowed list. When neither allowed key is given, allowed is an empty list, so nothing passes the filter. The comment above that line admits it: displayed ends up empty whatever the displayed keys say. By the time mergeRegionCodesSettings runs, the display choice is gone, and the merge cannot tell that it ever existed.

This matters because the layout with a common block invites exactly that config. The natural way to write it is to state the allowed countries once in common and let one flow hide a few of them. That flow has no reason to repeat the allowed list, yet without repeating it the display keys do nothing. No error appears either, because the merge simply continues with the common or default displayed list.

Take common with region_codes_allowed ["RU","KZ"] and registration with only region_codes_not_displayed ["KZ"]. Under the present lines, registration starts with every country except KZ, and the filter against its empty allowed list reduces that to nothing. Common has no display keys, so its displayed list is empty too. The merge therefore falls back to default.displayed cut to RU and KZ. If the default displays both, KZ is still shown, although the config hides it.

The second problem is the lookup of explicit codes. Both explicit branches call fullCountryInfoMap[it], which is an exact key lookup, while both exclusion branches use containsStringIgnoreCase. The map is probably keyed by upper-case codes, as the examples in the comments suggest. In that case "ru" works in region_codes_not_allowed but disappears from region_codes_allowed. With region_codes_allowed ["ru","KZ"] and nothing else, the present code allows only KZ.

The cause of the first problem is the order of work: the cut happens before the effective allowed list is known. So parseRegionCodesSettings should return displayed uncut, and mergeRegionCodesSettings should do the cutting once it has computed allowed. RegionCodesSettings can still carry the intermediate lists, since it already holds one allowed and one displayed list. It is probably a plain holder, but I still have to check that its constructor does not insist on displayed being within allowed.

The tempting shortcut is to delete the early filter and leave the merge as it is. That would change configs that work today. Suppose common allows RU and BY and displays RU, while a flow allows KZ and UA and has region_codes_not_displayed ["UA"]. Today the result displays RU and KZ. Without the early cut, the flow's list of every country except UA would also match BY in the merged allowed list, so BY would appear although common leaves it out. A block with its own allowed list must keep being cut to that list.

I therefore separate two kinds of display list. For a block with a non-empty allowed list, displayedInOwnAllowed gives the same cut as today, and it gives nothing for a block without one. For a block with an empty allowed list, displayedWithoutOwnAllowed returns the raw list, which the merge then cuts to the list the block inherits. A given block contributes through only one of the two, so the two rules cannot mix.

Precedence needs a decision. If a flow's display-only list were joined with the common one, a flow could never hide a country that common displays, and hiding is the main reason to write such a block. So a display-only flow decides alone, as long as something remains after the cut to allowed. Next comes the union of the lists that blocks cut to their own allowed countries, which is today's rule, and after it a display-only list from common. The default displayed list stays last.

Placing the display-only common list after that union is deliberate. If a flow states its own allowed and displayed countries, it gets a usable list today, and adding common entries to it would change that result. As a fallback, the common list replaces only the default, at the point where the present code finds nothing. For instance, common with just region_codes_displayed ["RU"] and a flow allowing RU and KZ without display keys gives RU, where the present code uses the default's list.

The merge can express this as a sequence of four candidates, each filtered by the merged allowed list, taking the first that is not empty. In the registration example, the first candidate is every country except KZ, and filtering it by RU and KZ leaves RU. If all four are empty after the cut, orEmpty returns an empty list. That matches the present fallback, which can also leave displayed empty when the default shares no country with allowed.

For the codes, I keep the exact map lookup first and scan fullCountryInfoList ignoring case only when the lookup misses. A code that resolves today still resolves to the same entry, and the scan is cheap for short config lists. Converting the code to upper case would also help, but it relies on how the keys are written. Codes found neither way are still dropped. Because "RU" and "ru" can now name the same country, the helper also removes duplicates, so a display-only list does not show a country twice.

One edge case follows from using an empty allowed list as the test. A block whose region_codes_allowed holds only unknown codes also parses to an empty allowed list. The merge already treats that block as adding no allowed countries, so I let its display keys act on the inherited list as well. The alternative is an extra flag recording whether the key was present, but it would only preserve the silent loss for a block that is already half ignored.

I leave the union of the allowed lists alone. A flow's region_codes_not_allowed still cannot remove a country that common allows explicitly, because the merge only adds countries. That is arguably surprising, but changing it would alter which numbers a flow accepts, which is a different decision from which countries it displays. The comments do need to change, because parseRegionCodesSettings is currently described as cutting displayed itself, and the merge is described as a union throughout.

Tests should go through createRegisterSettings, since RemoteSettingsSaver builds the settings with that call. They should pin a display-only flow over a common allowed list, the same flow when common has its own display list, and a display-only flow that inherits the default allowed list. A display-only common block needs one flow with its own display list and one without. The RU, BY, KZ and UA config above should keep displaying RU and KZ. Finally, "ru" should resolve in both explicit keys, and an unknown code should still be dropped.

@@ -3,8 +3,10 @@
  * field by field to RemoteSettingsDefaults.registerSettings. Phone settings are parsed once for a
  * common block and once per flow (authorization, registration, recovery, verification) into
  * allowed and displayed country lists. Each flow is then merged with the common block, and the
- * default is used when a merge is empty. Terms text, promo aliases and the redirect are read
- * independently of each other and of the phone settings.
+ * default is used when a merge is empty. A block that gives only display keys has them applied to
+ * the allowed list it inherits. Region codes are matched without regard to letter case. Terms
+ * text, promo aliases and the redirect are read independently of each other and of the phone
+ * settings.
  */
 package com.work.app.remote.creators
 
@@ -33,7 +35,9 @@
         val phoneSettingsData = registerSettings["phone_settings"].toNonNullHashMap()
         // The whole default phoneSettings is used only when phone_settings is missing or not a
         // map. A missing flow sub-section becomes an empty map, parses to empty lists, and is then
-        // filled from common or the default by the merge.
+        // filled from common or the default by the merge. A sub-section may also hold display keys
+        // alone; the merge then applies them to the allowed list taken from the other blocks or
+        // from the default.
         val phoneSettings = if (phoneSettingsData != null) {
             val phoneSettingsCommon = phoneSettingsData["common"].toNonNullHashMap() ?: emptyMap()
             val phoneSettingsForAuthorization = phoneSettingsData["authorization"].toNonNullHashMap() ?: emptyMap()
@@ -114,9 +118,16 @@
 
     /**
      * An explicit allowed list wins over a not-allowed list, and an empty list counts as absent.
-     * Explicit codes missing from fullCountryInfoMap are dropped. Example: region_codes_allowed
-     * ["RU","KZ"] with region_codes_not_displayed ["KZ"] gives allowed RU and KZ. Displayed starts
-     * as every country except KZ and is then cut to allowed, leaving only RU.
+     * The same holds for the displayed and not-displayed lists. Explicit codes that name no known
+     * country are dropped.
+     *
+     * Displayed is returned uncut, because a block may leave its allowed list to the other blocks
+     * or to the default. mergeRegionCodesSettings cuts it once the allowed list is known.
+     *
+     * Example: region_codes_allowed ["RU","KZ"] with region_codes_not_displayed ["KZ"] gives
+     * allowed RU and KZ, and displayed holds every country except KZ. The merge then cuts this
+     * block's displayed list to RU. Without region_codes_allowed, allowed is empty and displayed
+     * is the same.
      */
     private fun Map<*, Any?>.parseRegionCodesSettings(): PhoneSettings.RegionCodesSettings {
         val allowedCodes = this["region_codes_allowed"].toStringList()?.ifEmpty { null }
@@ -125,33 +136,51 @@
         val notDisplayedCodes = this["region_codes_not_displayed"].toStringList()?.ifEmpty { null }
 
         val allowed = if (allowedCodes != null) {
-            allowedCodes.mapNotNull { fullCountryInfoMap[it] }
+            allowedCodes.toCountryInfoList()
         } else if (notAllowedCodes != null) {
             fullCountryInfoList.filterNot { it.regionCode.containsStringIgnoreCase(notAllowedCodes) }
         } else emptyList()
 
         val displayed = if (displayedCodes != null) {
-            displayedCodes.mapNotNull { fullCountryInfoMap[it] }
+            displayedCodes.toCountryInfoList()
         } else if (notDisplayedCodes != null) {
             fullCountryInfoList.filterNot { it.regionCode.containsStringIgnoreCase(notDisplayedCodes) }
         } else emptyList()
 
-        // If neither allowed key is given, allowed is empty, so displayed ends up empty whatever
-        // the displayed keys say.
-        val displayedInAllowed = displayed.filter { it in allowed }
-
+        // If neither allowed key is given, allowed is empty. Displayed is kept all the same, so
+        // that the merge can apply it to the inherited allowed list.
         return PhoneSettings.RegionCodesSettings(
             allowed = allowed,
-            displayed = displayedInAllowed
+            displayed = displayed
         )
     }
 
     /**
-     * The result is the union of the common and flow lists, with common entries first and
-     * duplicates removed. For example, common allowed [RU] plus an empty flow gives [RU]. Only
-     * when both are empty is default.allowed used. Displayed is cut to the merged allowed list; if
-     * nothing remains, the default displayed list is cut the same way, which can still leave it
-     * empty.
+     * Looks up explicit region codes in the given order. The exact key is tried first, then a
+     * match that ignores case, as the exclusion lists do. Unknown codes are dropped, and a country
+     * named twice, for example as "RU" and "ru", is kept once.
+     */
+    private fun List<String>.toCountryInfoList() =
+        mapNotNull { code ->
+            fullCountryInfoMap[code]
+                ?: fullCountryInfoList.firstOrNull { it.regionCode.equals(code, ignoreCase = true) }
+        }.distinct()
+
+    /**
+     * Allowed is the union of the common and flow lists, with common entries first and duplicates
+     * removed. For example, common allowed [RU] plus an empty flow gives [RU]. Only when both are
+     * empty is default.allowed used.
+     *
+     * Displayed is the first of these lists that is not empty after being cut to the merged
+     * allowed list:
+     * 1. the flow's displayed list, if the flow has no allowed list of its own;
+     * 2. the union of the common and flow displayed lists, each cut to its own block's allowed;
+     * 3. the common displayed list, if common has no allowed list of its own;
+     * 4. the default displayed list.
+     * If none of them has a country left, displayed is empty.
+     *
+     * Example: common allowed [RU, KZ] and a flow with only region_codes_not_displayed ["KZ"]
+     * give allowed [RU, KZ] and displayed [RU].
      */
     private fun PhoneSettings.RegionCodesSettings.mergeRegionCodesSettings(
         common: PhoneSettings.RegionCodesSettings,
@@ -161,15 +190,34 @@
             .distinct()
             .ifEmpty { null }
             ?: default.allowed
-        val displayed = (common.displayed + this.displayed)
-            .distinct()
-            .filter { it in allowed }
-            .ifEmpty { null }
-            ?: default.displayed.filter { it in allowed }
+        val displayed = sequenceOf(
+            this.displayedWithoutOwnAllowed(),
+            (common.displayedInOwnAllowed() + this.displayedInOwnAllowed()).distinct(),
+            common.displayedWithoutOwnAllowed(),
+            default.displayed
+        )
+            .map { countries -> countries.filter { it in allowed } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
         return PhoneSettings.RegionCodesSettings(
             allowed = allowed,
             displayed = displayed
         )
     }
+
+    /**
+     * The displayed list of a block that has its own allowed list. It is cut to that list and not
+     * to the merged one, so that a not-displayed list never brings in countries which only another
+     * block allows. Empty for a block without allowed countries.
+     */
+    private fun PhoneSettings.RegionCodesSettings.displayedInOwnAllowed() =
+        displayed.filter { it in allowed }
+
+    /**
+     * The uncut displayed list of a block that has no allowed countries of its own and so inherits
+     * them. Empty for every other block.
+     */
+    private fun PhoneSettings.RegionCodesSettings.displayedWithoutOwnAllowed() =
+        if (allowed.isEmpty()) displayed else emptyList()
 }
